On the merchant order detail screen, an order with more than three products can be opened up to show all of them. When the detail is fetched again while the screen is open, for example after a pickup is confirmed, the list drops back to three rows, yet the toggle still offers to collapse it, and the next tap does the reverse of what it says. Please let the merchant's choice last through such refreshes, with the toggle text and arrow always matching the rows shown. A newly opened detail should still start with three products.

The screen decides how many product rows to show in two places. The load callback hands the adapter either the whole list or `subList(0, 3)`, and the click on `tv_mscd_more` does the same according to `isMore`. Only the click touches the toggle's text and arrow. The callback makes the toggle visible and sets `isMore` to true, but it never looks at what the merchant had chosen before.

That is harmless on the first load, because nothing has been chosen yet. It matters because the detail is loaded more than once: the class comment says it is fetched again after a successful pickup and on any `UpdateShopEvent`. Each of those passes through the same callback, so each one forces the list back to three rows. The merchant who opened the list to check goods against the order loses that view at the moment the pickup goes through.

Take an order with five products. After the first load `isMore` is true and three rows show. One click shows all five, sets the text to "收起" with `on_arrow`, and leaves `isMore` false. If the detail is now reloaded, the callback sets `isMore` to true and passes `subList(0, 3)`, so three rows show under a toggle that still reads "收起". The next click takes the `isMore` branch and expands the list, although the text promised to collapse it.

The cause is that `isMore` does two jobs. It is meant to record the expanded or collapsed state, but the callback also uses it as a starting value and overwrites it on every load. I want a field that holds only the merchant's choice, that starts out as collapsed, and that nothing but a click changes. Its present sense is also backwards to read, since true means the list is collapsed. I am replacing it with `isExpanded`, which is false by default and so gives a newly opened detail its three rows without any assignment in the callback. The old field is private, so no other class can depend on its name.

The second half is to have one place that turns the list and the choice into rows, text and arrow. I put that in `showProductList`, called by both the click and the callback. The click flips `isExpanded` and redraws; the callback stores the new `productListBeanList` and redraws. Since the rows and the toggle's look are set together in the same branch, they cannot drift apart the way they do now.

A smaller fix would be to reset the text and arrow to "更多" and `down_arrow` in the callback. That would cure the mismatch, but the list would still fold up under the merchant on every refresh, which is the more annoying half. Another would be to guard the callback's assignment with a first-load flag, but that adds a second piece of state to keep in step with the first, and the row logic would still live in two places.

With the new lines the same five-product order goes like this. The first load finds `isExpanded` false and shows three rows with "更多". A click makes it true and shows five rows with "收起". A reload finds it still true, so it shows all five again, taken from the fresh list, and the text stays "收起". The next click makes it false and returns to three rows and "更多". If the reload happens while the list is collapsed, it simply stays collapsed.

Short orders need to behave as they do today. With two products, or exactly three, the size check `<= 3` hands over the whole list and returns before touching the toggle, which is what the callback does now. Four is the first size that makes the toggle visible, and `subList(0, 3)` is safe there because the list is always longer than three by that point. One small difference is that the first load of a long order now sets the "更多" text and its arrow explicitly. The layout probably starts with the same look, which is worth a glance.

I am keeping the choice for the lifetime of the open screen only. The merchant order list and the refund screens each launch this detail with an order number, and a fresh launch gets a fresh field, so one order's expanded list does not carry over to another. Saving the choice across a recreated activity would be a separate step and is not needed for the refresh problem.

A test should load an order of five products, expand it, deliver a second response, and check for five rows with "收起"; one more click must then give three rows and "更多". The same sequence without the expansion should stay at three rows. Orders of three and four products pin the boundary: the first shows everything and leaves the toggle alone, the second shows three rows with the toggle visible. It is also worth having the second response carry changed products, to confirm that the expanded rows come from the new list.

@@ -6,7 +6,7 @@
  * switches between the first three products and all of them, the refund button opens the refund
  * screen with orderId, and the pickup button asks for confirmation in a dialog before taskFood
  * sends the change. After a successful pickup, and on any UpdateShopEvent, the detail is fetched
- * again.
+ * again, with the product list kept expanded or collapsed as the user left it.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -106,10 +106,10 @@
      */
     private List<MangerOrderBean.RequestResultBean.ReturnDataBean.ProductListBean> productListBeanList;
     /**
-     * When isMore is true the list is collapsed to three items and the next click expands it; it
-     * is set to true only when the order has more than three products.
-     */
-    private boolean isMore;     //记录展开和收起状态
+     * True while the user has the product list expanded. Only a click on tv_mscd_more changes it,
+     * so the choice outlasts a reload; a newly opened screen starts collapsed.
+     */
+    private boolean isExpanded;     //记录展开和收起状态
     private int orderId;  //退款页面使用的订单ID
     /**
      * Confirm-pickup dialog, built on first use and reused after that.
@@ -169,21 +169,12 @@
             case R.id.iv_mscd_back:
                 finish();
                 break;
-            // Example with five products: after the load, isMore is true and three rows show; a
-            // click shows all five, labels the button for collapsing and sets isMore to false; the
-            // next click cuts the list back to subList(0, 3) and sets it to true again.
+            // Example with five products: the first load shows three rows; a click shows all five
+            // and labels the button for collapsing; a reload keeps all five; the next click cuts
+            // the list back to three.
             case R.id.tv_mscd_more:
-                if (isMore) {
-                    tvMscdMore.setText("收起");
-                    tvMscdMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on_arrow, 0);
-                    mAdapter.setNewData(productListBeanList);
-                } else {
-                    tvMscdMore.setText("更多");
-                    tvMscdMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                    mAdapter.setNewData(productListBeanList.subList(0, 3));
-
-                }
-                isMore = !isMore;
+                isExpanded = !isExpanded;
+                showProductList();
                 break;
             case R.id.tv_mscd_refund:
                 startActivity(MangerOrderRefundActivity.getIntent(this, orderId));
@@ -216,6 +207,28 @@
     }
 
     /**
+     * Shows productListBeanList according to isExpanded. Orders with up to three products show
+     * all of them and leave the toggle alone; orders with more make the toggle visible and give
+     * it the label and arrow that match the rows shown.
+     */
+    private void showProductList() {
+        if (productListBeanList.size() <= 3) {
+            mAdapter.setNewData(productListBeanList);
+            return;
+        }
+        tvMscdMore.setVisibility(View.VISIBLE);
+        if (isExpanded) {
+            tvMscdMore.setText("收起");
+            tvMscdMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.on_arrow, 0);
+            mAdapter.setNewData(productListBeanList);
+        } else {
+            tvMscdMore.setText("更多");
+            tvMscdMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+            mAdapter.setNewData(productListBeanList.subList(0, 3));
+        }
+    }
+
+    /**
      * Posts a detail query for this order number with orderType 3 and the other filter fields
      * fixed at 0, then renders only the first entry of the returned list.
      */
@@ -253,15 +266,8 @@
                 MangerOrderBean.RequestResultBean.ReturnDataBean returnDataBean = response.body().getRequestResult().getReturnData().get(0);
                 orderId = returnDataBean.getOrder_id();
                 productListBeanList = returnDataBean.getProductList();
-                // Orders with up to three products show all of them and leave the toggle alone;
-                // orders with more show the first three and make the toggle visible.
-                if (productListBeanList.size() <= 3) {
-                    mAdapter.setNewData(productListBeanList);
-                } else {
-                    isMore = true;
-                    tvMscdMore.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(productListBeanList.subList(0, 3));
-                }
+                // A reload keeps the list expanded or collapsed as the user left it.
+                showProductList();
                 switch (returnDataBean.getOrder_state()) {
                     //10:待取货，15:已完成，20:已退款，1:待支付
                     case 1:
